The LTE status list shows a perfect signal when there is no signal data at all. If the router has reported neither RSRP nor RSRQ, the level reads as excellent and the two value cells show "0 dBm" and "0.0 dB". If only one of them is absent, it still pulls the level up. A user checking a modem with no coverage is told the opposite of the truth. A reading that is absent or zero should leave its own cell blank and have no effect on the level, and the level should be blank when neither reading is available. Real readings must display as they do today.

The cause is the default passed when the two readings are fetched. Both `NovaQs.LTE_RSRP` and `NovaQs.LTE_RSRQ` are read from `qsmsg` with a fallback of 0, and a null `act` or `qsmsg` also ends up as 0. Both scales run through negative numbers, so 0 passes the first test in each `when`: it is above -80 for RSRP and above -10 for RSRQ. "No data" therefore gets the best rating, 4.

With no readings at all, the signal-level cell computes (4 + 4) / 2 = 4.0, which is above 3.5, and shows the excellent text. The mixed case is less obvious but just as wrong. With RSRP at -105 and no RSRQ, the ratings are 1 and 4, the average is 2.5, and the cell shows fair, although the only real measurement is in the lowest band. The RSRP and RSRQ cells have the same flaw in a plainer form, because they print the fallback as if it had been measured.

I want "no reading" to be a distinct value that the cells cannot mistake for a number, so nullable results fit well. One small function returns the RSRP as `Int?` and another returns the scaled RSRQ as `Float?`. Each gives null when the stored value is 0 or absent. Changing the fallback to a very low number would be shorter, but it would rate missing data as poor and print a nonsensical figure in the value cells, so it only replaces one false statement with another.

Treating a stored 0 as missing is a deliberate choice. An RSRP of 0 dBm is far outside what a phone network delivers, and an RSRQ of exactly 0 is not a plausible measurement for a normal LTE link either. A router without a connection may well send zeros instead of leaving the fields out, though I infer that and it still has to be checked on a device. Handling both forms the same way covers either behaviour, and the existing lookup with its 0 fallback already folds them together.

For the level, I average only the ratings that exist. Blanking the level whenever one reading is missing would throw away a usable measurement, and a lone RSRP still says something about the link. In the -105 example the average becomes 1.0, which is below the 1.5 threshold for fair. When no rating exists, `average()` on an empty list gives NaN, so the empty check has to be the first branch of the final `when`; otherwise NaN would fail every comparison and fall through to the last text.

For the placeholder I use an empty string. The operator cell already falls back to `""` when its field is absent, so a blank value is the established way for this list to say that nothing is known. It also avoids a new text that would need translating.

The RSRQ scale rule exists twice today, with a comment warning that both copies must change together. Since the level cell and the RSRQ cell both need the same null handling, moving the rule into the shared function removes that hazard and makes the warning obsolete. The rule itself stays the same, including the "6.0" fallback for the version. The one difference is that the system info is consulted only when there is an RSRQ value to scale, which should not matter if `getSysInfo` is a plain getter, as it probably is.

Complete readings must give the same output as before. RSRP -85 with a scaled RSRQ of -12 still rates 3 and 3, averages 3.0 and shows good, and the value cells still print "-85 dBm" and "-12.0 dB". A test should pin down that case, both readings missing, each one missing alone, and explicit zeros. The settings menu opens this fragment through its no-argument constructor, so nothing changes for that caller.

@@ -99,6 +99,26 @@
 		return view
 	}
 
+	/** RSRP in dBm, or null when there is no reading. A stored 0 counts as no reading. */
+	private fun currentRsrp() : Int? {
+		val rsrp = act?.qsmsg?.get(NovaQs.LTE_RSRP, 0) ?: 0
+		return if (rsrp != 0) rsrp else null
+	}
+
+	/** RSRQ in dB, or null when there is no reading. A stored 0 counts as no reading. */
+	private fun currentRsrq() : Float? {
+		val rsrq = act?.qsmsg?.get(NovaQs.LTE_RSRQ, 0) ?: 0
+		if (rsrq == 0)
+			return null
+
+		val sysInfo = act?.getSysInfo() ?: Message()
+		// RSRQ is scaled by 10 depending on the RouterOS version
+		val rsrqScale = sysInfo[NovaSystem.syst.OS_VERSION, "6.0"].split(" ")[0].let {
+			RosVersion(it).compare(RosVersion("6.43.8"), true)
+		}.let { if (it) 10f else 1f }
+		return rsrq / rsrqScale
+	}
+
 	private fun buildCells() {
 		val cells = ArrayList<GenericSettingsAdapter.CellDescriptor>()
 
@@ -117,37 +137,34 @@
 			getString(R.string.settings_lte_status_subtitle)))
 		cells.add(GenericSettingsAdapter.OneLineCellDescriptor(
 			getString(R.string.settings_lte_signal_level), {
-			val sysInfo = act?.getSysInfo() ?: Message()
-			// RSRQ is scaled by 10 depending on the RouterOS version
-			val rsrqScale = sysInfo[NovaSystem.syst.OS_VERSION, "6.0"].split(" ")[0].let {
-				RosVersion(it).compare(RosVersion("6.43.8"), true)
-			}.let { if (it) 10f else 1f }
-
-			// average of the RSRP and RSRQ ratings (1..4)
-			var signalLevel = 0.0f
-			// A missing reading defaults to 0, which falls in the top band of both scales.
-			val rsrp = act?.qsmsg?.get(NovaQs.LTE_RSRP, 0) ?: 0
+			val rsrp = currentRsrp()
 			// Example: RSRP -85 scores 3, RSRQ -12 scores 3, so the average is 3.0, which maps to
 			// "good".
-			signalLevel += when {
+			val rsrpRating = when {
+				rsrp == null -> null
 				rsrp >= -80 -> 4
 				rsrp >= -90 -> 3
 				rsrp >= -100 -> 2
 				else -> 1
 			}
 
-			val rsrq = (act?.qsmsg?.get(NovaQs.LTE_RSRQ, 0) ?: 0).let { it / rsrqScale }
-			signalLevel += when {
+			val rsrq = currentRsrq()
+			val rsrqRating = when {
+				rsrq == null -> null
 				rsrq >= -10 -> 4
 				rsrq >= -15 -> 3
 				rsrq >= -20 -> 2
 				else -> 1
 			}
+			// average of the RSRP and RSRQ ratings (1..4), leaving out a missing reading
+			val ratings = listOfNotNull(rsrpRating, rsrqRating)
 			// With two scores from 1 to 4, the average moves in half steps; 4 and 3 give 3.5,
 			// which is not above 3.5 and so maps to "good", not "excellent".
-			signalLevel /= 2
+			val signalLevel = ratings.average()
 
 			when {
+				// Must come first: the average of no ratings is NaN.
+				ratings.isEmpty() -> ""
 				signalLevel > 3.5 -> getString(R.string.settings_lte_signal_excellent)
 				signalLevel > 2.5 -> getString(R.string.settings_lte_signal_good)
 				signalLevel > 1.5 -> getString(R.string.settings_lte_signal_fair)
@@ -159,18 +176,10 @@
 			act?.qsmsg?.get(NovaQs.LTE_CURRENT_OP, "") ?: ""
 		}))
 		cells.add(GenericSettingsAdapter.OneLineCellDescriptor("RSRP", {
-			val rsrp = act?.qsmsg?.get(NovaQs.LTE_RSRP, 0) ?: 0
-			"$rsrp dBm"
+			currentRsrp()?.let { rsrp -> "$rsrp dBm" } ?: ""
 		}))
 		cells.add(GenericSettingsAdapter.OneLineCellDescriptor("RSRQ", {
-			val sysInfo = act?.getSysInfo() ?: Message()
-			// Repeats the scale rule from the signal-level cell, so both must change together or
-			// the two cells will disagree.
-			val rsrqScale = sysInfo[NovaSystem.syst.OS_VERSION, "6.0"].split(" ")[0].let {
-				RosVersion(it).compare(RosVersion("6.43.8"), true)
-			}.let { if (it) 10f else 1f }
-			val value = act?.qsmsg?.get(NovaQs.LTE_RSRQ, 0)
-			"${(value ?: 0) / rsrqScale} dB"
+			currentRsrq()?.let { rsrq -> "$rsrq dB" } ?: ""
 		}))
 
 		adapter?.setCells(cells)
